The reward dialog's count-down always reads "N秒后自动关闭", with the wording hard-coded in two places. Callers that need a different prompt cannot change it. Callers should be able to set the text shown after the seconds, while the current wording stays the default.

Today `startCountDown` writes the prompt in two spots. It first sets `seconds + "秒后自动关闭"` before the timer starts. Then each `onTick` sets `((millisUntilFinished + 999) / 1000) + "秒后自动关闭"`. Both builds end in the same literal, so the wording is fixed inside the dialog. A caller that wants its own prompt, such as a different language or a phrase that fits its reward flow, has no way to supply one. Both existing callers only set the seconds, through `setTipsSecond` or `startCountDown(3)`. They expect the current text and must keep getting it.

I will keep the number formatting exactly as it is and make only the trailing text configurable. A held suffix field replaces the two literals. It starts at a constant holding "秒后自动关闭", and a public setter changes it. I considered a full format string passed to `String.format`, but the default locale could then render digits differently from the plain concatenation used now. Also, a bad pattern would only fail inside the timer callback. A suffix avoids both problems and keeps the rounding comment true as written.

Passing null to the setter restores the default suffix, so the dialog never shows "3null". An empty string is allowed and shows just the number. Because `onTick` reads the field on every tick, a suffix set while a count-down is running takes effect on the next tick. The text set before the timer starts uses whatever suffix is current at that moment. Nothing else in the dialog depends on the text, and dismissal and listener behaviour do not change.

Here are two examples. With no setter call, `startCountDown(3)` shows "3秒后自动关闭" now and still shows it afterwards. A tick with 2,400 ms left shows "3秒后自动关闭" in both cases. After `setCountDownSuffix("s")`, the same tick shows "3s". After `setCountDownSuffix(null)`, it shows "3秒后自动关闭" again. A test should pin down the unchanged default text, a custom suffix, and null falling back to the default.

@@ -47,6 +47,10 @@
     public CountDownTimer countDownTimer;
     public int showType;
     public int tipsSecond;
+    /** Suffix used when no other has been set. */
+    public static final String DEFAULT_COUNT_DOWN_SUFFIX = "秒后自动关闭";
+    /** Text shown after the seconds left in the count-down. */
+    public String countDownSuffix = DEFAULT_COUNT_DOWN_SUFFIX;
 
     public RewardDialog(Context context) {
         super(context, R.style.xlx_voice_dialog);
@@ -89,19 +93,27 @@
         }
     }
 
+    /**
+     * Text shown after the seconds left; null restores the default. A running count-down picks
+     * it up on its next tick.
+     */
+    public void setCountDownSuffix(String countDownSuffix) {
+        this.countDownSuffix = countDownSuffix != null ? countDownSuffix : DEFAULT_COUNT_DOWN_SUFFIX;
+    }
+
     /** Shows the seconds left; at 0 the dialog closes and the listener is told. */
     public void startCountDown(int seconds) {
         // Cancelling an older timer keeps two timers from both writing the text and dismissing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownText.setText(seconds + "秒后自动关闭");
+        countDownText.setText(seconds + countDownSuffix);
         // The product is computed in long, so large second counts don't overflow int.
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds: 2,400 ms left shows 3, and 1 ms left shows 1.
-                countDownText.setText(((millisUntilFinished + 999) / 1000) + "秒后自动关闭");
+                countDownText.setText(((millisUntilFinished + 999) / 1000) + countDownSuffix);
             }
 
             @Override
